Ignore taps and long presses on home futures tiles that no longer match a category. The click handling works out an index from the tile's current position and passes it on whatever its value. A tile that is detached, or still on screen after the list has shrunk, can therefore report a negative index or one past the end, and a listener that looks up the category with it fails. Listeners should only receive indexes that exist in the current data. A long press that is dropped must not turn into a tap on release. Valid presses should behave as before.

Both listeners set up when a holder is created compute the same value at the moment of the press: viewHolder.layoutPosition minus headerLayoutCount. The result goes straight to setOnItemClick or setOnItemLongClick. Nothing between the subtraction and the call asks whether the result is an index into the data list, although the existing comment says that this is what the number is meant to be.

The subtraction only gives a usable index while the holder is laid out and the layout agrees with the data. RecyclerView uses -1 as the layout position of a holder that has none, which can happen when a tile is being detached as a press is dispatched. The other case is a list that has just been replaced by a shorter one: until the next layout pass, an old tile keeps its old layout position, which may lie past the end of the new list. A listener will probably use the index to fetch a Category, so a bad index becomes an out-of-bounds failure in code that did nothing wrong.

Take a list without headers that shrinks from six categories to two while the tile at layout position 4 is still on screen. Under the present lines a tap computes 4 - 0 and passes 4 to setOnItemClick, although only indexes 0 and 1 exist. Under the new lines 4 is not in data.indices, so the listener is not called. A holder with layout position -1 passes -1 today and is dropped in the same way afterwards. With one header and layout position 1, both versions pass 0, provided the list is not empty.

I put the subtraction and the range check into one private function that returns the index, or null when no category has that index. Both listeners need exactly the same answer, and two copies of the check could drift apart. Returning null rather than -1 suits this purpose, because the compiler then makes each listener deal with the missing index before it can pass an Int on. Checking against data.indices also covers both ends at once, so I need no separate comparison with RecyclerView's own constant.

Switching from layoutPosition to adapterPosition would be an alternative, but I am not taking it. The adapter position is unavailable throughout a pending full refresh, so taps on tiles that still have a valid index would be lost during that time, and those taps are delivered today. Keeping layoutPosition and rejecting only values outside the list leaves every in-range press with the index it gets now. The cost is that a list replaced by different categories of the same length can still, for a moment, deliver the index of a category other than the one drawn. That index is valid, and this change does not try to solve that case.

The long press needs one more decision, because its listener must return a Boolean. If a dropped long press returned false, the framework would treat the gesture as unhandled and could deliver a click when the finger lifts. By then the layout may have caught up and the tile may represent another category, so the user would open something they never chose. I therefore return true for a dropped long press, which consumes the gesture. For a valid index the result of setOnItemLongClick is still returned unchanged.

One consequence is visible to listeners: any press whose index falls outside the data is no longer reported. That includes a position inside the header range, where the subtraction gives a negative number. The conditions under which the listeners are attached stay as they are. The comments on the class file and on onCreateViewHolder should state the new rule, since anyone reading the click wiring there needs to know that some presses are dropped on purpose.

A test should pin down the boundaries. With two categories and no header, layout positions 0 and 1 reach the listener as 0 and 1, while -1 and 2 do not reach it. With one header, position 0 is dropped, position 2 arrives as 1 and position 3 is dropped. An empty list should drop everything. The long press needs the same cases, plus a check that a dropped press returns true and that a delivered one returns whatever the listener returned.

@@ -2,7 +2,8 @@
  * Binds each Category to a tile showing its name, last price and rise/fall, with the price and
  * rise/fall text filled in by QuoteUtils. Item views are built here rather than by the base
  * adapter, so that each tile can be sized to a third of the screen and click handling can be
- * attached.
+ * attached. A press on a tile whose position no longer matches a Category in the data list is
+ * dropped, so listeners only ever receive valid indexes.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -31,6 +32,9 @@
     /**
      * This does not call the base implementation, so the click and long-click wiring below must be
      * done here. Each listener is only attached if it was already set when the holder was created.
+     *
+     * The index is worked out when the press arrives, not when the holder is created, and a press
+     * without a valid index is not passed on to the listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout
@@ -45,16 +49,22 @@
 
         if (onItemClickListener != null) {
             view.setOnClickListener({
-                // Subtracting the header count turns the layout position into an index into the
-                // data list.
-                setOnItemClick(it, viewHolder.layoutPosition -
-                        headerLayoutCount)
+                val position = dataPositionOf(viewHolder)
+                if (position != null) {
+                    setOnItemClick(it, position)
+                }
             })
         }
         if (onItemLongClickListener != null) {
             view.setOnLongClickListener({
-                setOnItemLongClick(it, viewHolder.layoutPosition -
-                        headerLayoutCount)
+                val position = dataPositionOf(viewHolder)
+                if (position != null) {
+                    setOnItemLongClick(it, position)
+                } else {
+                    // Consume the press: returning false would let it become a click on release,
+                    // when the tile may already show another category.
+                    true
+                }
             })
         }
         return viewHolder
@@ -68,5 +78,19 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the index into the data list of the category shown by [holder], or null if there is
+     * no category at that index.
+     *
+     * The layout position is -1 once the holder is detached, and it can lie past the end of the
+     * data when the list has shrunk but has not been laid out again yet.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int? {
+        // Subtracting the header count turns the layout position into an index into the
+        // data list.
+        val position = holder.layoutPosition - headerLayoutCount
+        return if (position in data.indices) position else null
+    }
+
 
 }
